The custom-server sign-up test types in the address of the same server that the ordinary sign-up is checked against. It would therefore still pass if the app ignored what the user typed. Make the tests prove that a custom-server sign-up goes to the typed server and leaves the usual one untouched, for new and known addresses alike, and that the choice survives the next launch. Also cover a malformed address on the custom-server screen, correcting a rejected address on the ordinary screen, and that a known address logging in leaves no verification pending.

The comment on customServerSignupAsksTheTypedServer promises that the sign-up asks the server the user typed. The body builds the host from server.port() and then looks for the pending sign-up through pendingSignup, which reads server.store(). That is the same server whose store the ordinary sign-up tests inspect. The typed server and the usual one are a single object here, so the test cannot tell one from the other.

Take erin@example.com as the example. Today, if the app honours the host field, the sign-up lands in server and assertNotNull passes. If the app dropped the field and used its usual host, the sign-up would most likely land in server as well, and assertNotNull would pass again. The one fault this test is named for is the one it lets through.

With a second server, those two outcomes separate. I start typed, enter its address, and sign up erin@example.com. A correct app leaves the entry in typed, and a lookup in server gives null. An app that ignores the field leaves the entry in server and nothing in typed, so the assertNotNull on typed fails at once. The assertNull on server additionally catches an app that asks both.

The known-address test for the custom server already starts its own typed server, so the pattern exists and I follow it, including the try and finally that stops the server. I consider keeping the second server in a field and stopping it in the teardown, but most tests here need only one server. A local variable keeps the cost and the cleanup inside the tests that want it, and it matches what is already written.

That known-address test has a smaller gap of its own. It checks that typed holds a token, but never that server holds none, so a login sent to both places would pass. It also reads the saved host only before nextLaunch, although its comment says the next launch stays there. Reaching DashboardActivity alone does not show which host is configured. I read the saved host again after the launch and require that server has no tokens at the end.

The tokens check relies on server starting without any. The present assertFalse on typed's tokens only means something if a fresh server begins empty, so this is probably the case, but it is worth confirming when the tests are first run. The saved-host check after the launch shows that the setting is kept. It does not prove that every later request goes to typed, and I do not want the comment to claim more than it did.

pendingSignup has to know which server to look in. I give it the server as a parameter rather than adding a second method for the typed one, because a call such as pendingSignup(server, "erin@example.com") next to pendingSignup(typed, "erin@example.com") says plainly what is being compared. It is private, so the only callers to adjust are in this class. It no longer touches instance state and can be static like its neighbours. The parameter is a StubServer, which is what AppRun.startServer() returns and almost certainly what server is too.

Two custom-server tests already repeat the opening of SignupStagingActivity and the building of the address, and a third is coming. I pull these into openCustomSignup and urlOf, so the address that is typed and the address that is later expected in the preferences come from one expression. The preference lookup becomes savedHost because it is now needed twice in one test, and a two-line getSharedPreferences call repeated within a few lines would hide what is being asserted.

The malformed case is covered only on SignupActivity. The custom-server screen has an extra field and could wire up its check differently, so I want the same rejection there. With erin.example.com typed against typed, the screen should show error_email_invalid_pattern and both stores should have empty signups. This assumes the custom screen reports the problem with the same string, which is likely, since the existing tests already fill in and submit both screens through the same signUp helper, but it has to be confirmed by running it.

The present malformed test also stops at the error. A user who sees it fixes the address and taps again, and nothing pins down that this works. On the same SignupActivity I submit dana.example.com, wait for the error, and then submit dana@example.com. The expected result is VerificationSentActivity, a pending entry for the corrected address and none for the malformed one. A screen that ignored taps after a rejection would fail here and passes everything today.

Waiting for the error before the second submission matters. Without the wait, the second signUp could overwrite the field while the first attempt is still being handled, and the test would depend on timing. The wait is the same condition the malformed test uses, so I move it into awaitEmailRejection and use it in all three places. The condition itself stays as it is: the visible texts contain the message for error_email_invalid_pattern.

For the known address on the ordinary screen, the test shows that the password login works but says nothing about mail. If the app logged alice@example.com in and had also requested a verification, today's assertions would all hold. One assertNull on the pending sign-up after the login closes that. I place it before nextLaunch, so that a failure points at the sign-up and login rather than at the relaunch.

I leave out a wrong-password case. It is a fair thing to test, but I would have to settle which message the password screen shows, and it concerns the login more than where a sign-up goes. Every assertion that exists now keeps its meaning, with one deliberate shift: the erin@example.com entry is now expected in typed instead of server, which is the stricter demand. The only new import is assertNull.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,15 +56,27 @@
         Activity sent = AppRun.follow(signup);
         assertEquals(VerificationSentActivity.class, sent.getClass());
         assertTrue(AppRun.visibleTexts(sent).contains(sent.getString(R.string.email_verification_sent)));
-        assertNotNull(pendingSignup("dana@example.com"));
+        assertNotNull(pendingSignup(server, "dana@example.com"));
     }
 
     @Test
     public void malformedAddressIsRejectedOnTheScreen() {
         Activity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         signUp(signup, "dana.example.com");
-        AppRun.waitUntil(() -> AppRun.visibleTexts(signup).contains(signup.getString(R.string.error_email_invalid_pattern)));
+        awaitEmailRejection(signup);
         assertTrue(server.store().all("signups").isEmpty());
+    }
+
+    /** A rejected address can be corrected on the same screen; only the corrected one signs up. */
+    @Test
+    public void correctedAddressIsSentAVerification() {
+        Activity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        signUp(signup, "dana.example.com");
+        awaitEmailRejection(signup);
+        signUp(signup, "dana@example.com");
+        assertEquals(VerificationSentActivity.class, AppRun.follow(signup).getClass());
+        assertNotNull(pendingSignup(server, "dana@example.com"));
+        assertNull(pendingSignup(server, "dana.example.com"));
     }
 
     /** A known address goes on to the password, which logs in; the next launch opens the dashboard. */
@@ -72,18 +85,38 @@
         Activity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         signUp(signup, "alice@example.com");
         logInWithPassword(AppRun.follow(signup), "alice-secret");
+        assertNull(pendingSignup(server, "alice@example.com"));
         assertEquals(DashboardActivity.class, nextLaunch().getClass());
     }
 
-    /** The custom-server sign-up asks the server the user typed. */
+    /** The custom-server sign-up asks the server the user typed, and not the usual one. */
     @Test
-    public void customServerSignupAsksTheTypedServer() {
-        Activity signup = Robolectric.buildActivity(SignupStagingActivity.class).setup().get();
-        EditText host = signup.findViewById(R.id.host);
-        host.setText("http://" + BuildConfig.TYPE_HOST + ":" + server.port());
-        signUp(signup, "erin@example.com");
-        assertEquals(VerificationSentActivity.class, AppRun.follow(signup).getClass());
-        assertNotNull(pendingSignup("erin@example.com"));
+    public void customServerSignupAsksTheTypedServer() throws Exception {
+        StubServer typed = AppRun.startServer();
+        try {
+            Activity signup = openCustomSignup(typed);
+            signUp(signup, "erin@example.com");
+            assertEquals(VerificationSentActivity.class, AppRun.follow(signup).getClass());
+            assertNotNull(pendingSignup(typed, "erin@example.com"));
+            assertNull(pendingSignup(server, "erin@example.com"));
+        } finally {
+            typed.stop();
+        }
+    }
+
+    /** The custom-server screen rejects a malformed address too, and neither server keeps it. */
+    @Test
+    public void customServerMalformedAddressIsRejectedOnTheScreen() throws Exception {
+        StubServer typed = AppRun.startServer();
+        try {
+            Activity signup = openCustomSignup(typed);
+            signUp(signup, "erin.example.com");
+            awaitEmailRejection(signup);
+            assertTrue(typed.store().all("signups").isEmpty());
+            assertTrue(server.store().all("signups").isEmpty());
+        } finally {
+            typed.stop();
+        }
     }
 
     /** A known address on the custom server logs in there, and the next launch stays there. */
@@ -91,16 +124,15 @@
     public void customServerSignupOfAKnownAddressLogsInThere() throws Exception {
         StubServer typed = AppRun.startServer();
         try {
-            String url = "http://" + BuildConfig.TYPE_HOST + ":" + typed.port();
-            Activity signup = Robolectric.buildActivity(SignupStagingActivity.class).setup().get();
-            ((EditText) signup.findViewById(R.id.host)).setText(url);
+            Activity signup = openCustomSignup(typed);
             signUp(signup, "alice@example.com");
             logInWithPassword(AppRun.follow(signup), "alice-secret");
 
-            assertEquals(url, signup.getSharedPreferences(HostConfigurationLocalRepository.PREFERENCES_HOST,
-                    Context.MODE_PRIVATE).getString(HostConfigurationLocalRepository.KEY_HOST_URL, null));
+            assertEquals(urlOf(typed), savedHost(signup));
             assertFalse(typed.store().all("tokens").isEmpty());
             assertEquals(DashboardActivity.class, nextLaunch().getClass());
+            assertEquals(urlOf(typed), savedHost(signup));
+            assertTrue(server.store().all("tokens").isEmpty());
         } finally {
             typed.stop();
         }
@@ -127,7 +159,29 @@
         signup.findViewById(R.id.signup).performClick();
     }
 
-    private Object pendingSignup(String email) {
-        return server.store().first("signups", s -> email.equals(s.get("email").getAsString()));
+    /** Opens the custom-server sign-up and types in the address of the given server. */
+    private static Activity openCustomSignup(StubServer typed) {
+        Activity signup = Robolectric.buildActivity(SignupStagingActivity.class).setup().get();
+        ((EditText) signup.findViewById(R.id.host)).setText(urlOf(typed));
+        return signup;
+    }
+
+    private static String urlOf(StubServer typed) {
+        return "http://" + BuildConfig.TYPE_HOST + ":" + typed.port();
+    }
+
+    /** The server address the app keeps for its next launch. */
+    private static String savedHost(Context context) {
+        return context.getSharedPreferences(HostConfigurationLocalRepository.PREFERENCES_HOST,
+                Context.MODE_PRIVATE).getString(HostConfigurationLocalRepository.KEY_HOST_URL, null);
+    }
+
+    private static void awaitEmailRejection(Activity signup) {
+        AppRun.waitUntil(() -> AppRun.visibleTexts(signup).contains(signup.getString(R.string.error_email_invalid_pattern)));
+    }
+
+    /** The sign-up waiting for its verification on the given server, or null. */
+    private static Object pendingSignup(StubServer asked, String email) {
+        return asked.store().first("signups", s -> email.equals(s.get("email").getAsString()));
     }
 }
